When a one-key login has its token and is still exchanging it or loading the profile, a cancel does not stop it. The late answer can log the user in after the cancel was reported, or show a failure toast and open the login page. The same happens after a token failure, a handled switch to another login type, a reset, or a new start, whose extra is then delivered with the old account. Once any of these happens, even a start that returns false, the earlier exchange must change nothing and report nothing. An unhandled login type leaves it running.

The one-key flow has two phases. In the first, the auth page produces a token. In the second, exchangeToken sends that token to AccountApi, fetchProfile asks for the profile, and TokenProfileCallback finishes by calling notifyLogin and reporting code 0. The second phase consists of two asynchronous requests, and nothing in it asks whether the attempt it belongs to is still wanted.

The clearest failure is a cancel. onCancel dismisses the loading toast, clears the account and pending state, calls markLoggedIn and reports code 2. None of that reaches the requests already in flight. The successful path calls markLoggedIn only after the profile has arrived, so the auth page is probably still on screen during the exchange and can still be cancelled.

Take a start with extra A whose exchange is running when the user cancels. Under the present lines loginCallback receives 2, then the exchange succeeds, fetchProfile runs, notifyLogin is called with the account, and loginCallback receives 0. The user has cancelled and is logged in anyway. If the exchange fails instead, the account is cleared again, a toast says that one-key login failed, and code 3 follows the code 2.

A second start is just as bad, because the profile step reads extraBundle from the helper when it completes, not when it begins. Suppose the exchange for extra A is pending and startOneKeyLogin is called with extra B. extraBundle is now B, so when the old profile arrives, notifyLogin gets the account from the first attempt with the extra of the second. A late failure from the first attempt calls clearAccount while the second is using the same store. This can really happen, since both the login activity and the login manager keep one helper in a property and start logins from it.

I want each exchange to know whether it is still the current one. An integer, currentExchange, is enough: exchangeToken increments it and keeps the new value in a local, and abandonExchange increments it without starting anything. Every callback in the chain compares its own number with the field and returns at once if they differ. That comparison comes before any store call, toast, notifyLogin or report, because a stale answer that merely kept quiet but still called clearAccount would disturb whatever follows it.

With those lines the first example runs differently. The start itself raises the field to 1, the exchange gets number 2, onCancel raises currentExchange to 3, and loginCallback receives 2. When the answer arrives, 2 is not equal to 3, so onSuccess returns before the profile request. In the second example, the new start raises the field to 3 and its own exchange becomes number 4. The old profile callback still holds 2 and does nothing, while number 4 completes with extra B.

There are two nearby alternatives. Cancelling the requests themselves would be more thorough, but the calls to AccountApi here use no returned handle, so I would be guessing at an API. A boolean such as "cancelled" looks simpler, but the next start would have to set it back to false, and that would revive an older exchange still in flight. A number that only grows does not have this weakness. Copying the extra into the callback would cure the mixed extra but would still allow a login after a cancel.

Next I have to decide which events end an exchange. onTokenFailed does, because it reports a final outcome, and a later success would contradict it. resetAuthState does as well: its comment promises that no result is reported, yet at present a pending exchange can report one afterwards. onCancel performs exactly the same four calls as resetAuthState, so I let it call that function and then report code 2. The order of the store calls stays as it is, and the abandonment lives in one place for both.

Switching to another login type needs more care. onLoginClick asks loginCallback whether the type is handled and calls markLoggedIn only if it is. I abandon the exchange under the same condition. If the type is not handled, no other login has taken over, and the exchange may be the only one under way, so dropping it would leave the user with no result at all. For the same reason I put no check in the token listener: a user who stays on the page and asks for a token again must still get a fresh exchange.

A start that ends up returning false is the other edge case. extraBundle is overwritten at the top of startOneKeyLogin, before the token check, so from that moment an older exchange could only finish with the wrong extra. I therefore abandon it right beside that assignment, whatever the method returns. The caller that gets false probably falls back to another way of logging in, and a late one-key result would interfere with that too.

Two assumptions still have to be checked. The counter is a plain field like the helper's other state, so it relies on the token listener, page listener and network callbacks arriving on one thread, which is probably the main thread. The login activity also calls resetAuthState, and I need to confirm that it does so only when it is finished with the attempt, because a pending exchange no longer survives that call. The function's name and its present comment both suggest this is the intended meaning.

A test should hold back the AccountApi answers and release them after each of these events. After a cancel, it should see a single code 2 from the page listener, no notifyLogin and no further store calls, both when the exchange answer is held and when the profile answer is. After a second start, only the second account should arrive, with the second extra. An unhandled login type should still end in code 0, and an undisturbed run should give the same codes as today: 0 on success, 3 for a failed exchange and 1 for a failed profile.

@@ -4,7 +4,9 @@
  * begin, letting callers fall back. Otherwise it shows a loading toast, installs the page listener
  * and starts the auth page. Results arrive through the token listener, the page listener and two
  * chained network callbacks, and are reported to loginCallback as codes: 0 success, 1 profile
- * failure, 2 cancel, and 3 failure, which the manager answers with the login page.
+ * failure, 2 cancel, and 3 failure, which the manager answers with the login page. An exchange
+ * overtaken by a cancel, a token failure, another login type, a reset or a new start reports
+ * nothing more.
  */
 package com.zalnevan.uc.login
 
@@ -40,6 +42,12 @@
      */
     private var protocolAccepted = false
 
+    /**
+     * Number of the token exchange whose network callbacks may still act. It grows when an
+     * exchange begins and when one is abandoned, so a callback holding an older number is stale.
+     */
+    private var currentExchange = 0
+
     fun setLoginCallback(callback: LoginCallback?) {
         loginCallback = callback
     }
@@ -47,9 +55,12 @@
     /**
      * extra is stored before any early return, and the profile step later passes it to
      * notifyLogin. A null context or an empty token from AccountDeviceStore.getToken returns false
-     * without touching the store.
+     * without touching the store. Every call abandons an exchange left over from an earlier start,
+     * whatever it returns.
      */
     fun startOneKeyLogin(context: Context?, extra: Bundle?, uiConfig: AuthUiConfig): Boolean {
+        // An older exchange would otherwise finish with the extra stored here.
+        abandonExchange()
         extraBundle = extra
 
         val secret = AccountDeviceStore.getToken()
@@ -63,6 +74,8 @@
         AccountDeviceStore.setListener(object : TokenResultListener {
 
             override fun onTokenFailed(response: String?) {
+                // The result reported below is final, so a running exchange must not follow it.
+                abandonExchange()
                 dismissLoading()
                 AccountDeviceStore.clearAccount()
                 AccountDeviceStore.clearPending()
@@ -149,32 +162,44 @@
 
                 val handled = loginCallback?.onLoginType(loginType) ?: false
                 if (handled) {
+                    // Another login type has taken over, so a running exchange must not log the
+                    // user in behind it. An unhandled type leaves the exchange alone.
+                    abandonExchange()
                     AccountDeviceStore.markLoggedIn()
                 }
             }
 
             override fun onCancel() {
-                dismissLoading()
-                AccountDeviceStore.clearAccount()
-                AccountDeviceStore.clearPending()
-                AccountDeviceStore.markLoggedIn()
+                resetAuthState()
                 loginCallback?.onLoginResult(2, "用户取消一键登录")
             }
 
         })
     }
 
+    /**
+     * Begins a new exchange, which also makes any earlier one stale. Each callback in the chain
+     * compares its number with currentExchange before it touches the store, shows a toast or
+     * reports, because the attempt can end while the requests are still running.
+     */
     private fun exchangeToken(secret: String?) {
+        val exchange = ++currentExchange
         AccountApi.exchangeToken(secret, object : RequestCallback<AccountToken> {
 
             override fun onSuccess(result: AccountToken) {
-                fetchProfile(result)
+                if (exchange != currentExchange) {
+                    return
+                }
+                fetchProfile(result, exchange)
             }
 
             override fun onFailure(
                 e: BaseHttpException,
                 type: HttpExceptionType
             ) {
+                if (exchange != currentExchange) {
+                    return
+                }
                 // A failed exchange reports code 3, so the manager opens the login page after this
                 // toast.
                 AccountDeviceStore.clearAccount()
@@ -185,10 +210,10 @@
         })
     }
 
-    private fun fetchProfile(token: AccountToken) {
+    private fun fetchProfile(token: AccountToken, exchange: Int) {
         AccountApi.fetchProfile(
             token,
-            TokenProfileCallback(token)
+            TokenProfileCallback(token, exchange)
         )
     }
 
@@ -208,9 +233,19 @@
     }
 
     /**
-     * Performs the same teardown as onCancel but reports no result.
+     * Makes the callbacks of a running token exchange stale, so that they do nothing when they
+     * arrive. The requests themselves are not stopped.
+     */
+    private fun abandonExchange() {
+        currentExchange++
+    }
+
+    /**
+     * Ends the attempt without reporting a result, either now or when a running token exchange
+     * completes later. onCancel performs the same teardown before it reports the cancel.
      */
     fun resetAuthState() {
+        abandonExchange()
         dismissLoading()
         AccountDeviceStore.clearAccount()
         AccountDeviceStore.clearPending()
@@ -221,11 +256,17 @@
      * An inner class, so it can read the helper's extraBundle and loginCallback; it keeps the
      * token so notifyLogin receives both token and profile. Success marks the store as logged in
      * before reporting 0; failure clears the account and reports 1, which the manager treats as a
-     * finished failure.
-     */
-    private inner class TokenProfileCallback(private val token: AccountToken) : RequestCallback<AccountProfile> {
+     * finished failure. Both do nothing once exchange is no longer the current one.
+     */
+    private inner class TokenProfileCallback(
+        private val token: AccountToken,
+        private val exchange: Int
+    ) : RequestCallback<AccountProfile> {
 
         override fun onSuccess(result: AccountProfile) {
+            if (exchange != currentExchange) {
+                return
+            }
             AccountDeviceStore.markLoggedIn()
             UserCenterManager.notifyLogin(result, token, extraBundle)
             loginCallback?.onLoginResult(0, "登录成功")
@@ -235,6 +276,9 @@
             e: BaseHttpException,
             type: HttpExceptionType
         ) {
+            if (exchange != currentExchange) {
+                return
+            }
             AccountDeviceStore.clearAccount()
             loginCallback?.onLoginResult(1, "登录失败，请稍后重试")
         }
